The SMS tests say little about how a message is split into parts. The only multi-part case sends 200 characters and checks just the second part's id; it never checks that the first delivered part's id is the message id, or that no extra part went out. Nothing covers the 160-character limit itself, a message of more than two parts, two messages in one test, or a status query on a split message. The single-part tests never check what was delivered. Split handling is where off-by-one and leftover-id mistakes would hide, so it should be covered.

The gateway stand-in prints a line of the form "Delivered to [mobile] msgid[id]" for every part it delivers. The tests capture everything printed through the filtered System.out, so the log of a test holds one such line per part, in delivery order. Today only sendSmsOfTwoParts looks at these lines, and it does so with a matcher built inline and stepped with find twice.

That check is weak. `delivered.find() && delivered.find()` asserts only that there are at least two deliveries, and group(1) then holds the second one. A third, unexpected delivery would still pass. The first part's id is never compared with anything, so the test does not pin down that getMessageId is the first part's id. It does not even assert that REQUEST_ID equals getMessageId. For a 200-character message the present lines accept any log with two or more delivery lines, provided the second id plus a comma equals getMessageIdExtra.

The one-part tests do not look at deliveries at all. sendSms checks REQUEST_ID against getMessageId, but not that the gateway delivered exactly one part under that id. sendSmsOffAllowList checks the status code and that no row was written, but not that nothing was delivered to the refused number. ecoswayTakesItsIdFromKeyECoswayDao sends two messages and checks only the Ecosway row's REQUEST_ID.

The splitting rule follows from the existing comment: the part length is 160 characters, so 200 characters become parts 0 to 159 and 160 to 199. The cases most likely to break are the ones next to that limit. At 160 characters there should be exactly one part. At 161 characters there should be two, the second of a single character. At 320 characters there should be exactly two full parts and no empty third. At 400 characters there should be three parts, covering 0 to 159, 160 to 319 and 320 to 399. None of these is tested today.

The first piece I need is a helper that returns every delivered id for a number as a list, in log order, so tests can assert the exact count and each position. It mirrors deliveredPin, which already walks the log with a find loop, except that it collects every match instead of keeping the last. The number goes into the pattern through Pattern.quote, so a number never has to be read as regex; for digits this matches what the inline pattern did with MOBILE. This needs java.util.ArrayList and java.util.List as new imports.

The second helper builds the expected messageIdExtra from that list. The existing assertion shows the format: the second part's id followed by a comma. For three parts the natural reading is each id after the first, each followed by a comma. For deliveries a, b and c the expected extra is "b,c,", and for a and b it is "b,", which is exactly what the present test expects. I build it only from ids after the first. I apply it only when there is more than one part, because I do not know whether a one-part message leaves messageIdExtra empty or null. Asserting either would claim more than the code shows.

Boundary tests at 160, 161, 320 and 400 would repeat the same six assertions. I put them in one helper that sends "x" repeated to a given length and checks the rest. There must be exactly the expected number of deliveries, and getTotalSms and the TOTAL_SMS column must both equal it. The first delivered id must be getMessageId and the row's REQUEST_ID. For more than one part, getMessageIdExtra must equal the built extra. The helper returns the bean so a test can go on, for example to query the status.

sendSmsOfTwoParts itself I rewrite with the list instead of the double find. It still expects two parts and the second id plus a comma in messageIdExtra. Now it requires exactly two deliveries, not at least two, and the first id must equal getMessageId. Every original check remains, so nothing is loosened. The comment about find leaving the matcher on the second delivery no longer applies and goes with it.

A test that sends twice in one test closes a gap the single-message tests cannot. A 200-character message is followed by "Hello". The log then holds three deliveries. The first two belong to the long message and the third is the short message's getMessageId. Each row keeps its own REQUEST_ID and TOTAL_SMS, 2 and 1. The short message's messageIdExtra must not contain the long message's second id. I check that through String.valueOf, so a null extra passes as well as an empty one. If the service carried part ids from one send into the next, this would show it. I compare the two returned otp ids with assertNotEquals rather than expecting OTP2. The only guarantee stated in the file is that the first SMS in a fresh database gets OTP1, and I do not want to rest on how the counter steps.

The status query on a split message is worth one test. querySmsStatus is called with a message id, and the row is found by that id. For a two-part message it should be asked for by the first part's id, the one in REQUEST_ID. The gateway answers message_status 1 for any id it knows, so the expected result is the same as in querySmsStatus: SUCCESS, with "1" stored in DELIVERY_STATUS on the split message's row.

The existing tests get sharper where they send anything. sendSms checks that exactly one part was delivered and that its id is getMessageId. sendSmsOffAllowList checks that the refused number received no delivery at all, which matches the comment that the refusal comes before any row is written. The Ecosway test checks that both messages were delivered in the order sent, and that the Cosway row holds the Cosway message id as well.

Some cases stay out on purpose. I do not touch the OTP tests' deliveries, since only the PIN line of an OTP delivery is relied on today. I also add no assertion to counterMissingFromKeys about deliveries, because the file does not show whether the send happens before the KEYS update fails.

The header comment says that tests recover message ids from the captured log. I extend it to say there is one id per delivered part, which is what the new helper depends on. The gateway is shared across tests, but that does not matter here. The log buffer is a new ByteArrayOutputStream for every test instance, so the delivery lists never include earlier tests.

@@ -3,7 +3,8 @@
  * the sendSms, sendOtp or verify helper. It then checks the returned PelberoMessageBean against
  * the PELBERO_INTERFACE row, read back through the same connection. The gateway is started once
  * for the class from a copied settings file and runs in this JVM, so its prints pass through the
- * System.out that open replaces. Tests recover message ids and PINs from the captured log. The
+ * System.out that open replaces. Tests recover message ids, one for each delivered part, and PINs
+ * from the captured log, and check the parts of long messages at the 160-character limit. The
  * helpers expire and execute change rows directly to set up expiry or a missing counter.
  */
 package com.pelbero.service;
@@ -36,6 +37,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +136,8 @@
 		assertEquals(sent.getMessageId(), column("OTP1", "REQUEST_ID"));
 		assertEquals("0", column("OTP1", "STATUS_CODE"));
 		assertEquals("1", column("OTP1", "TOTAL_SMS"));
+		// A short message is expected to go out as a single part, under the returned message id.
+		assertEquals(List.of(sent.getMessageId()), deliveredIds(MOBILE));
 		// The expected log line shows the API secret masked, and the next assertion checks that
 		// the real value from PropBean is never printed.
 		assertTrue(log.toString().contains("pelbero-api-secret=****"));
@@ -145,14 +150,64 @@
 		// characters 0 to 159 and 160 to 199.
 		PelberoMessageBean sent = sendSms(COMPANY, MOBILE, "x".repeat(200));
 
-		Matcher delivered = Pattern.compile("Delivered to \\[" + MOBILE + "\\] msgid\\[(\\w+)\\]")
-				.matcher(log.toString());
-		// Calling find twice leaves the matcher on the second delivery, so group(1) is the second
-		// part's id; the test expects messageIdExtra to hold it followed by a comma.
-		assertTrue(delivered.find() && delivered.find());
+		// Exactly two deliveries are expected: the first part's id is the message id, and
+		// messageIdExtra holds the second part's id followed by a comma.
+		List<String> delivered = deliveredIds(MOBILE);
+		assertEquals(2, delivered.size());
+		assertEquals(delivered.get(0), sent.getMessageId());
 		assertEquals(2, sent.getTotalSms());
-		assertEquals(delivered.group(1) + ",", sent.getMessageIdExtra());
+		assertEquals(delivered.get(1) + ",", sent.getMessageIdExtra());
 		assertEquals("2", column(sent.getOtpId(), "TOTAL_SMS"));
+	}
+
+	@Test
+	void sendSmsOfOneFullPart() throws Exception {
+		// 160 characters fill the part length exactly, so no second part is expected.
+		sendSmsInParts(160, 1);
+	}
+
+	@Test
+	void sendSmsOfTwoPartsJustPastTheLimit() throws Exception {
+		// 161 characters leave a single character over, delivered as a second part of its own.
+		sendSmsInParts(161, 2);
+	}
+
+	@Test
+	void sendSmsOfTwoFullParts() throws Exception {
+		// 320 characters fill two parts exactly, 0 to 159 and 160 to 319, with no empty third.
+		sendSmsInParts(320, 2);
+	}
+
+	@Test
+	void sendSmsOfThreeParts() throws Exception {
+		// 400 characters are delivered as 0 to 159, 160 to 319 and 320 to 399; messageIdExtra is
+		// expected to hold the second and third ids, each followed by a comma.
+		sendSmsInParts(400, 3);
+	}
+
+	@Test
+	void sendSmsKeepsEachMessagesIds() throws Exception {
+		PelberoMessageBean longer = sendSms(COMPANY, MOBILE, "x".repeat(200));
+		PelberoMessageBean shorter = sendSms(COMPANY, MOBILE, "Hello");
+
+		// Two parts for the first message and one for the second, in the order they were sent.
+		List<String> delivered = deliveredIds(MOBILE);
+		assertEquals(3, delivered.size());
+		assertEquals(delivered.get(0), longer.getMessageId());
+		assertEquals(delivered.get(1) + ",", longer.getMessageIdExtra());
+		assertEquals(delivered.get(2), shorter.getMessageId());
+		assertEquals(1, shorter.getTotalSms());
+		// The second part of the first message must not be carried into the second message;
+		// String.valueOf lets an extra that is null pass as well as one that is empty.
+		assertFalse(String.valueOf(shorter.getMessageIdExtra()).contains(delivered.get(1)));
+
+		// Each message has its own row, holding its own first id and part count.
+		assertNotEquals(longer.getOtpId(), shorter.getOtpId());
+		assertEquals(longer.getMessageId(), column(longer.getOtpId(), "REQUEST_ID"));
+		assertEquals("2", column(longer.getOtpId(), "TOTAL_SMS"));
+		assertEquals(shorter.getMessageId(), column(shorter.getOtpId(), "REQUEST_ID"));
+		assertEquals("1", column(shorter.getOtpId(), "TOTAL_SMS"));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -162,6 +217,8 @@
 		assertEquals(String.valueOf(CommonConstant.STATUS_CODE_NOT_IN_ALLOWED_LIST), sent.getStatusCode());
 		// The refusal is expected before any row is written.
 		assertEquals(0, rows());
+		// Nor is any part expected to be delivered to the refused number.
+		assertTrue(deliveredIds("60100000000").isEmpty());
 	}
 
 	@Test
@@ -197,6 +254,18 @@
 
 		// For any message id it knows, the gateway answers message_status 1, so SUCCESS is
 		// expected and "1" is stored.
+		assertEquals(CommonConstant.SMS_DELIVERY_STATUS_SUCCESS, status.getDeliveryStatus());
+		assertEquals("1", column(sent.getOtpId(), "DELIVERY_STATUS"));
+	}
+
+	@Test
+	void querySmsStatusOfTwoParts() throws Exception {
+		PelberoMessageBean sent = sendSmsInParts(200, 2);
+
+		// The status is asked for by the first part's id, the one stored in REQUEST_ID, and is
+		// expected to land on the split message's row.
+		PelberoMessageBean status = service.querySmsStatus(conn, sent.getMessageId(), COMPANY);
+
 		assertEquals(CommonConstant.SMS_DELIVERY_STATUS_SUCCESS, status.getDeliveryStatus());
 		assertEquals("1", column(sent.getOtpId(), "DELIVERY_STATUS"));
 	}
@@ -276,6 +345,9 @@
 		assertEquals("EC1", ecosway.getOtpId());
 		assertEquals("OTP1", cosway.getOtpId());
 		assertEquals(ecosway.getMessageId(), column("EC1", "REQUEST_ID"));
+		assertEquals(cosway.getMessageId(), column("OTP1", "REQUEST_ID"));
+		// Both messages are expected to be delivered once each, in the order they were sent.
+		assertEquals(List.of(ecosway.getMessageId(), cosway.getMessageId()), deliveredIds(MOBILE));
 	}
 
 	@Test
@@ -300,6 +372,25 @@
 		bean.setCharset(CommonConstant.CHARSET_UTF8);
 		bean.setResponseUrl("http://localhost/dlr");
 		return service.sendSms(conn, bean);
+	}
+
+	// Sends a message of the given length and checks that it went out as the given number of
+	// parts: the first part's id as the message id and in REQUEST_ID, the others in
+	// messageIdExtra.
+	private PelberoMessageBean sendSmsInParts(int length, int parts) throws Exception {
+		PelberoMessageBean sent = sendSms(COMPANY, MOBILE, "x".repeat(length));
+
+		List<String> delivered = deliveredIds(MOBILE);
+		assertEquals(parts, delivered.size());
+		assertEquals(parts, sent.getTotalSms());
+		assertEquals(delivered.get(0), sent.getMessageId());
+		assertEquals(sent.getMessageId(), column(sent.getOtpId(), "REQUEST_ID"));
+		assertEquals(String.valueOf(parts), column(sent.getOtpId(), "TOTAL_SMS"));
+		// What a single part leaves in messageIdExtra is not checked here.
+		if (parts > 1) {
+			assertEquals(extraIds(delivered), sent.getMessageIdExtra());
+		}
+		return sent;
 	}
 
 	private PelberoMessageBean sendOtp(String otpId, boolean normal) throws Exception {
@@ -333,6 +424,29 @@
 			pin = delivered.group(1);
 		}
 		return pin;
+	}
+
+	// The message ids the gateway stand-in delivered to a number, one for each part, in the order
+	// it printed them
+	private List<String> deliveredIds(String mobile) {
+		Matcher delivered = Pattern.compile("Delivered to \\[" + Pattern.quote(mobile) + "\\] msgid\\[(\\w+)\\]")
+				.matcher(log.toString());
+		// Empty if nothing has been delivered to the number.
+		List<String> ids = new ArrayList<>();
+		while (delivered.find()) {
+			ids.add(delivered.group(1));
+		}
+		return ids;
+	}
+
+	// The ids after the first part, each followed by a comma, as messageIdExtra is expected to
+	// hold them
+	private String extraIds(List<String> ids) {
+		StringBuilder extra = new StringBuilder();
+		for (String id : ids.subList(1, ids.size())) {
+			extra.append(id).append(',');
+		}
+		return extra.toString();
 	}
 
 	// Moves the request back to just past the OTP validity
